When a brand's ad goods list comes back empty, or the load fails before any goods have arrived, the refresh spinner stops and the list area is left without any explanation from this screen. Users should see a short message in the list area that distinguishes "no goods" from "load failed", and tapping it should load again. Goods already on screen must stay when a later refresh fails.

Today both reply callbacks stop the spinner, and neither says anything in the list area when there is nothing to display. onGetBrandAdListSuccess hands resq to mAdapter.setNewData even when resq is an empty list. onError clears the rows when msg is "success", because that reply counts as an empty result, and for any other msg it leaves the adapter as it is. If that other error arrives on the first load, the adapter still has no rows. super.onError may report the error in some form, which I should check, but the list area itself does not tell an empty brand from a failed request.

The adapter already offers setNewData and loadMoreEnd, so it probably inherits setEmptyView from the same adapter library. I want to use that rather than a separate view placed over the list. The message then belongs to the adapter, which should show it only while there are no rows, so neither callback has to hide it once goods arrive. I set the message only after a reply, because setting it while the adapter is being created would announce "no goods" before the first request has been answered. A TextView built in code is enough for one centred line and needs no new layout resource. The texts are literals in the fragment, and they can move to string resources if the app gets translated.

For example, when onGetBrandAdListSuccess receives an empty list, the present lines leave the adapter with zero rows and no message; with the new lines the list area reads "暂无商品，点击刷新". When onError receives a msg of "timeout" while the adapter is empty, the present lines only stop the spinner after the super call; the new lines also show "加载失败，点击重试". If the same "timeout" arrives while ten goods are displayed, mAdapter.data is not empty, so no message is set and the ten goods stay, as they do now. A null msg takes the same path as "timeout", because it is not equal to "success".

Order matters in the empty cases: the rows are replaced first and the message is set afterwards, so the adapter is already empty when setEmptyView runs. The message can also change between replies, for instance from a failure to an empty result, so each call builds a fresh view with the right text. A tap sets refresh.isRefreshing to true before calling refreshData, since setting the flag from code shows the spinner without a pull gesture. Both callbacks already reset that flag, so a retry that fails again still stops the spinner.

A test should pin down four replies: an empty success, an error with msg "success", another error with no rows, and another error with rows present. The first two should show the no-goods text, the third the failure text, and the fourth should leave the rows alone. One more check should tap the message and expect exactly one new getBrandAdList request. The comment in onError also has to mention the message, because it currently describes only clearing the list and finishing load-more.

@@ -8,9 +8,11 @@
 package com.garnevio.dexuan.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garnevio.commlib.base.BaseRequest
 import com.garnevio.commlib.user.UserInfoManager
@@ -109,17 +111,42 @@
     override fun onGetBrandAdListSuccess(resq: List<GoodsBean>) {
         refresh.isRefreshing = false
         mAdapter.setNewData(resq)
+        if (resq.isEmpty()) {
+            showListTip("暂无商品，点击刷新")
+        }
     }
 
     override fun onError(code: String?, msg: String?) {
         super.onError(code, msg)
         refresh.isRefreshing = false
-        // An error whose message is "success" is treated as an empty result: the list is cleared
-        // and load-more is marked finished.
+        // An error whose message is "success" is treated as an empty result: the list is cleared,
+        // load-more is marked finished and the no-goods tip is shown. Any other error shows the
+        // failure tip only when there are no rows, so goods already on screen stay.
         if (msg == "success") {
             mAdapter.setNewData(ArrayList())
             mAdapter.loadMoreEnd(true)
+            showListTip("暂无商品，点击刷新")
+        } else if (mAdapter.data.isEmpty()) {
+            showListTip("加载失败，点击重试")
         }
+    }
+
+    /**
+     * Shows a tip in place of the rows while the list is empty. Tapping it loads the list again.
+     */
+    private fun showListTip(tip: String) {
+        val tipView = TextView(mContext)
+        tipView.text = tip
+        tipView.gravity = Gravity.CENTER
+        tipView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tipView.setOnClickListener {
+            refresh.isRefreshing = true
+            refreshData()
+        }
+        mAdapter.setEmptyView(tipView)
     }
 
     override fun onDestroy() {
